The four history operations that produce no result (clear, complete, disable and enable) are each written as if they produced one. Every one declares a privileged action of type Object, ends it with a meaningless null, and drops what comes back. That ceremony is repeated four times around a single delegate call, and it suggests a result that does not exist. Please make these operations read as the result-free calls they are, with the privileged plumbing kept in one place. Callers must notice nothing: same permission check first, same delegate call, same exceptions.

I start from what the four void methods do today. Each of clear, complete, disable and enable checks CsPermission.API_PERMISSION, then calls AccessController.doPrivileged with an anonymous PrivilegedAction<Object>. The body of that action is one call on internal followed by return null. The method then ignores the value that doPrivileged hands back. The behaviour is right; I find no wrong result in these lines.

What is wrong is the shape. PrivilegedAction must return something, so a method with nothing to return has to invent a value, and here the invented value is typed Object. A reader who meets PrivilegedAction<Object> has to look down to the null, and then up to the discarded call, to learn that no result is involved. With four copies, that small puzzle is posed four times, and any change to the way privileged calls are made has to be repeated in each of them.

The smallest remedy would be to change Object to Void in each action. That makes the type honest, but it leaves four return null lines and four copies of the same plumbing. I prefer to let each method describe its operation as a Runnable, whose run is void by definition, and to have one private method, runPrivileged, turn that Runnable into the action doPrivileged expects. The null then exists once, in the only place where the platform interface demands it.

I could go further and move the permission check into the helper as well, since all four methods begin with the same check. I decide against that. With the check as the first statement of each public method, anyone reading clear or enable sees straight away that it is guarded, and the order of check before privileged call stays plain at the entry point. The cost is that the helper does no checking itself, so its Javadoc has to say that callers check first. It is private, which keeps that obligation within this class.

Lambdas would make the call sites shorter still. The surrounding style is anonymous classes with @Override public on one line, and the explicit final on mcomplete hints that the code may be built for a language level without lambdas. I therefore stay with anonymous classes, which compile either way and look like the rest of the class.

The privileges in force during the delegate call need some thought, because there is now one more object between doPrivileged and internal. The PrivilegedAction inside the helper calls operation.run(), and that Runnable is an anonymous class nested in HistoryImpl, as is the action. Both are normally loaded together with HistoryImpl and so share its protection domain. The extra frame therefore takes nothing away from what the delegate call is allowed to do, and adds nothing to it.

Take complete(true) as an example. Under the present lines the check runs, the action calls internal.complete(true) and returns null, doPrivileged returns that null, and the method drops it. Under the new lines the check runs, runPrivileged receives a Runnable that holds true, the action calls its run, internal.complete(true) is called once, and the null ends inside the helper. With complete(false) the only difference on either side is the value passed on. The delegate sees the same single call with the same argument.

The failing case matters just as much. Suppose internal.clear() throws an IllegalStateException. Today it leaves the action's run, passes through doPrivileged unwrapped because it is unchecked, and reaches the caller of clear. Afterwards it leaves the Runnable's run first, then the action's run, then doPrivileged, and arrives as the same exception object. Only the stack trace is a few frames longer. A checked exception cannot arise in either form, since neither PrivilegedAction.run nor Runnable.run declares one. If the permission check itself throws, the helper is never reached, just as doPrivileged is not reached now.

isComplete is the one method with a real answer, so it has no place in this arrangement. A Runnable cannot carry a value out without a holder object, which would be clumsier than what it replaces. It goes on calling doPrivileged itself, and the opening comment says so, to keep the next reader from wondering why one method differs. That comment also has to change because it currently states that the void methods return null from their actions, which will no longer be true of them.

I make the helper static, since it needs only the operation it is given; the Runnable already holds its reference to the enclosing wrapper and reaches internal through it. The name runPrivileged should not collide with anything inherited from ModelEntityImpl, though that is worth a quick check, and the compiler would report a conflicting declaration. Nothing public or protected changes, so subclasses and callers are probably unaffected at both source and binary level.

A test should pin down the behaviour that has to survive. With a stub delegate, each of the four methods should lead to exactly one call of the delegate method of the same name, and complete should pass on both true and false unchanged. The main risk in an edit like this is a slip between near-identical blocks, such as enable ending up calling disable, so the test should also assert that no other delegate method is called. One more case should have the stub throw an unchecked exception and assert that the very same instance reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Exposes a history entity's clear, enable, disable and completion-flag operations behind the API
  * permission check. Each method checks the permission in the caller's context and then calls the
- * delegate method of the same name inside AccessController.doPrivileged. The void methods return
- * null from their actions and ignore what doPrivileged returns. The wrapper keeps no state of its
- * own besides the delegate reference.
+ * delegate method of the same name inside AccessController.doPrivileged. The void methods hand a
+ * plain Runnable to one private helper, which supplies the null that a privileged action has to
+ * return. isComplete is the only method with a result, so it calls doPrivileged itself. The wrapper
+ * keeps no state of its own besides the delegate reference.
  */
 package com.zentaria.model.impl;
 
@@ -30,11 +31,10 @@
     @Override
     public void clear() {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
-        AccessController.doPrivileged(
-            new PrivilegedAction<Object>() {
-                @Override public Object run() {
+        runPrivileged(
+            new Runnable() {
+                @Override public void run() {
                     internal.clear();
-                    return null;
                 }
             }
         );
@@ -43,13 +43,12 @@
     @Override
     public void complete(final boolean mcomplete) {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
-        AccessController.doPrivileged(
-            new PrivilegedAction<Object>() {
-                @Override public Object run() {
+        runPrivileged(
+            new Runnable() {
+                @Override public void run() {
                     // The flag is forwarded unchanged. isComplete reads it back from the delegate,
                     // since this wrapper caches nothing.
                     internal.complete(mcomplete);
-                    return null;
                 }
             }
         );
@@ -58,11 +57,10 @@
     @Override
     public void disable() {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
-        AccessController.doPrivileged(
-            new PrivilegedAction<Object>() {
-                @Override public Object run() {
+        runPrivileged(
+            new Runnable() {
+                @Override public void run() {
                     internal.disable();
-                    return null;
                 }
             }
         );
@@ -71,11 +69,10 @@
     @Override
     public void enable() {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
-        AccessController.doPrivileged(
-            new PrivilegedAction<Object>() {
-                @Override public Object run() {
+        runPrivileged(
+            new Runnable() {
+                @Override public void run() {
                     internal.enable();
-                    return null;
                 }
             }
         );
@@ -95,4 +92,23 @@
         );
     }
 
+    /**
+     * Runs an operation that has no result inside AccessController.doPrivileged. No permission is
+     * checked here, so each calling method has to do that before it calls this one. Unchecked
+     * exceptions from the operation reach the caller unchanged.
+     *
+     * @param operation the delegate call to run
+     */
+    private static void runPrivileged(final Runnable operation) {
+        AccessController.doPrivileged(
+            new PrivilegedAction<Void>() {
+                @Override public Void run() {
+                    operation.run();
+                    // PrivilegedAction demands a return value, and null is the only Void there is.
+                    return null;
+                }
+            }
+        );
+    }
+
 }
